A tab's page class and arguments are read once, when the tabs are created. If the answer for a tab changes later, for example after a sign-in or a change of selected item, the pager keeps showing the old page until the whole activity is recreated.

Let a running activity bring its tab pages up to date on request. Pages whose class or arguments now differ should be replaced, including ones that are currently off screen. Pages that are still right should keep their state, and the set of tabs and the selected tab should stay as they are.

The need starts in createTabs. It walks the tab ids once, asks getFragmentForTabId and getBundleForTabId for each, and hands the answers to addTab. The adapter that receives them lives only in a local variable, so once the method returns, the activity has no direct handle on the object that knows what each page is made of.

The second half of the problem is inside the adapter. TabInfo holds the class and arguments in final fields, and getItem builds a fragment from them. As the comment there says, FragmentPagerAdapter calls getItem only when it holds no fragment for that position. So even if the stored entry were swapped, a page that already exists would stay, and a plain notifyDataSetChanged would not help, because the default getItemPosition reports every page as unchanged.

Take a tab with id "list" whose arguments are a Bundle with city set to "Paris", and suppose the subclass would now answer "Rome". Today nothing asks again: the entry still says "Paris", the live fragment was built with "Paris", and swiping away and back reattaches that same fragment. With the new code, refreshTabs compares "Paris" with "Rome", stores a new entry, removes the old fragment and lets the pager call getItem, which builds a page with "Rome".

The obvious shortcut is to run createTabs again. That would make a second TabsAdapter and add every tab to the host a second time. Clearing the host first is not attractive either, because it throws away the selection and works against the host's own bookkeeping. The host only holds placeholders, so it has no reason to hear about a change of page content. I leave it alone and limit the refresh to the pager side, with the number, order and ids of the tabs fixed.

Another option is to return POSITION_NONE for everything, which is a common trick. On its own it fails here: FragmentPagerAdapter only detaches a destroyed page, then finds it again by its tag and attaches it, so the old fragment comes straight back. It would also disturb pages that have not changed. The outdated fragment really has to leave the fragment manager before the pager is told to look again.

That gives the order inside refreshPages. It replaces the changed entries, collects their existing fragments in mStalePages, removes them in one transaction, executes it, and only then calls notifyDataSetChanged. During that call getItemPosition answers POSITION_NONE for the collected fragments, and the pager drops and recreates exactly those. The list is cleared afterwards, so at any other time getItemPosition and destroyItem behave as the superclass does.

I override destroyItem for the same reason. When the pager drops a stale page it asks the adapter to destroy it, and the superclass would queue a detach for a fragment that is already gone from the manager. Skipping that call for stale pages avoids operating on a removed fragment, while ordinary off-screen pages are still detached as before.

Finding the fragment for a position needs some care. Remembering what instantiateItem returns would miss a page that was detached, then restored with a recreated activity and not visited since. Looking it up by tag covers visible, detached and restored pages alike. The price is that getPageTag has to repeat the name FragmentPagerAdapter gives its fragments, which is a private detail of the support library, so I say so in a comment. Item ids stay equal to positions, so a recreated activity still finds its refreshed pages.

Deciding whether a page changed comes down to comparing classes and bundles. Bundle has no content comparison of its own, and a subclass probably builds a new one on every call, so comparing by identity would rebuild every page with arguments each time. I compare key sets and then values with equals. A value type without a useful equals, such as an array, counts as different when a new instance arrives. That costs an unnecessary rebuild but never leaves an outdated page.

There is a trap in comparing against the args field itself. The same Bundle object is given to the fragment, and a subclass might keep one Bundle and modify it. If it changes city from "Paris" to "Rome" in place, args and the new answer are the same object and look equal. So TabInfo also takes a copy at construction and compares against that: the copy still says "Paris" and the page is replaced. The copy is shallow, so a list mutated inside the bundle still goes unnoticed, and the comment on refreshTabs tells callers to supply a new value in that case.

A page that was never built needs no removal. Its entry is replaced and the first getItem uses the new class and arguments. If only such tabs changed, mStalePages is empty and the method returns before committing the removal or notifying the pager. If nothing changed at all, no entry is replaced either, which makes a refresh on every return to the screen reasonable.

The removal uses commitAllowingStateLoss, because a likely moment for a refresh is an activity result, which can arrive while the fragment state still counts as saved, and a plain commit could throw there. This matches how FragmentPagerAdapter commits its own work. Executing transactions immediately has a limit: it must not be nested inside a running fragment transaction, so refreshTabs must not be called from a page's own creation callbacks. I put that in its comment instead of deferring the work, since a caller can then rely on the refresh being complete on return.

The selection needs no handling of its own. The tab count does not change, so the pager recreates a stale current page at the same position, and since the position is the same it does not call onPageSelected. Consequently onTabSelected is not reported again for a refresh. If refreshTabs runs before createTabs, the adapter field is still null and there is nothing to bring up to date, because createTabs will read the current answers itself.

A test should use three tabs, select the second, change only its arguments and refresh. It should check that the fragment there is a new instance carrying the new arguments, that the neighbours are the same instances, that the second tab is still selected and that onTabSelected was not called again. A second case should change a page that has been detached off screen and then visit it, since that is the one a simpler approach would miss. A third should modify a reused Bundle in place, and a last one should return equal but freshly built bundles and expect every fragment to survive.

@@ -5,14 +5,19 @@
  * arguments in its own list, from which the pager creates each page. Selecting a tab moves the
  * pager to that page, and swiping to a page selects the matching tab and calls onTabSelected. The
  * inherited tab content container is hidden because the pager shows the pages.
+ *
+ * refreshTabs asks the subclass again for the fragment class and arguments of every tab and
+ * replaces the pages whose answer has changed. The tabs themselves and the selection stay.
  */
 package comm.cchong.Common.BaseActivity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +45,29 @@
 		 * index equals both the tab index and the pager position.
 		 */
 		public final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+		/**
+		 * Fragments that refreshPages has removed and the pager still has to drop. Empty except
+		 * while refreshPages runs.
+		 */
+		private final ArrayList<Fragment> mStalePages = new ArrayList<Fragment>();
 
 		public static final class TabInfo
 		{
 			public final String tag;
 			public final Class<?> clss;
 			public final Bundle args;
+			/**
+			 * Copy of args taken when this entry was made. The fragment and the subclass may both
+			 * hold args itself and modify it, so changes are detected against this copy.
+			 */
+			private final Bundle argsSnapshot;
 
 
             public TabInfo(String _tag, Class<?> _class, Bundle _args) {
 				tag = _tag;
 				clss = _class;
 				args = _args;
+				argsSnapshot = _args == null ? null : new Bundle(_args);
 			}
 
             public Bundle getArgs() {
@@ -64,6 +80,34 @@
 
             public String getTag() {
 				return tag;
+			}
+
+			/**
+			 * Tells whether the given class and arguments describe the page this entry was made for.
+			 */
+			public boolean describesSamePage(Class<?> otherClss, Bundle otherArgs) {
+				return clss == otherClss && hasSameValues(argsSnapshot, otherArgs);
+			}
+
+			/**
+			 * Bundle does not compare its content, so the keys and values are compared here. Values
+			 * without a useful equals, such as arrays, count as different.
+			 */
+			private static boolean hasSameValues(Bundle first, Bundle second) {
+				if (first == null || second == null) {
+					return first == second;
+				}
+				if (!first.keySet().equals(second.keySet())) {
+					return false;
+				}
+				for (String key : first.keySet()) {
+					Object value = first.get(key);
+					Object other = second.get(key);
+					if (value == null ? other != null : !value.equals(other)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
@@ -130,6 +174,72 @@
 			return Fragment.instantiate(mPagerActivity, info.getClss().getName(), info.getArgs());
 		}
 
+		/**
+		 * Asks the activity again what each tab shows and replaces the pages that have changed.
+		 */
+		public void refreshPages()
+		{
+			FragmentManager manager = mPagerActivity.getSupportFragmentManager();
+			FragmentTransaction removal = manager.beginTransaction();
+			for (int i = 0; i < mTabs.size(); i++)
+			{
+				TabInfo info = mTabs.get(i);
+				String tag = info.getTag();
+				Class<?> clss = mPagerActivity.getFragmentForTabId(tag);
+				Bundle args = mPagerActivity.getBundleForTabId(tag);
+				if (info.describesSamePage(clss, args))
+				{
+					continue;
+				}
+
+				mTabs.set(i, new TabInfo(tag, clss, args));
+				// A page that was never built has no fragment; getItem will use the new entry.
+				Fragment page = manager.findFragmentByTag(getPageTag(i));
+				if (page != null)
+				{
+					removal.remove(page);
+					mStalePages.add(page);
+				}
+			}
+			if (mStalePages.isEmpty())
+			{
+				return;
+			}
+
+			// The old fragments must be gone before the pager looks for its pages again, because
+			// FragmentPagerAdapter would otherwise find them by tag and attach them once more.
+			removal.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+			notifyDataSetChanged();
+			mStalePages.clear();
+		}
+
+		/**
+		 * Must match the tag that FragmentPagerAdapter gives the fragment of a page. The lookup by
+		 * tag also finds pages that are detached or were restored with the activity.
+		 */
+		private String getPageTag(int position)
+		{
+			return "android:switcher:" + mViewPager.getId() + ":" + getItemId(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// POSITION_NONE makes the pager drop the page and ask for a new one.
+			return mStalePages.contains(object) ? POSITION_NONE : super.getItemPosition(object);
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// A stale page has already left the fragment manager, so there is nothing to detach.
+			if (!mStalePages.contains(object))
+			{
+				super.destroyItem(container, position, object);
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
@@ -170,6 +280,9 @@
 	@ViewBinding(id = R.id.tab_pager)
 	public ViewPager mViewPager;
 
+	/** Set by createTabs and kept so that refreshTabs can reach the pages. */
+	private TabsAdapter mTabsAdapter;
+
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState)
         {
@@ -187,9 +300,7 @@
 	@Override
 	public void createTabs()
 	{
-		// The adapter is kept only in a local variable; the pager and the tab host keep it alive
-		// through setAdapter and the listeners.
-		TabsAdapter mTabsAdapter = new TabsAdapter(this, getTabHost(), mViewPager);
+		mTabsAdapter = new TabsAdapter(this, getTabHost(), mViewPager);
 		for (int i = 0; i < getTabCount(); i++)
 		{
 			String text = getTabId(i);
@@ -197,4 +308,20 @@
 					getBundleForTabId(text));
 		}
 	}
+
+	/**
+	 * Call this when getFragmentForTabId or getBundleForTabId would now answer differently. Pages
+	 * whose class or arguments have changed are replaced before this returns; the others keep
+	 * their fragment. Argument values are compared with equals, so supply a new value instead of
+	 * modifying a list inside the bundle. Must not be called while a fragment transaction is
+	 * running, for example from the creation callbacks of a page.
+	 */
+	public void refreshTabs()
+	{
+		// Before createTabs there are no pages, and createTabs will read the current answers.
+		if (mTabsAdapter != null)
+		{
+			mTabsAdapter.refreshPages();
+		}
+	}
 }
